Booking a unit for several periods, or removing several bookings, is only possible one call at a time today, and every success reloads the schedules and refreshes the BlueID keys again. Add operations to the booking manager implementation that take a whole list of periods for one unit, or a whole list of bookings to remove. Each should return one result per entry in the given order, carry on after a failed entry, and refresh at most once, after the last entry. If the caller is cancelled or an exception escapes partway, completed changes must still be refreshed. Single calls keep their behaviour.

At present createBooking takes one TimePeriod and removeBooking takes one Booking. Each passes its result to changed(), and on a Success that calls bookingMapper.reload() and blueId.refresh(). For a single booking this is right. A caller that wants a weekly meeting booked, or a week cleared, has to loop over these calls, and then every success triggers its own reload and its own key refresh. All but the last are wasted, because the next change makes them out of date.

Take three periods where the second one is rejected. With the present lines the caller makes three createBooking calls and receives Success, Error and Success, and changed() runs its body twice, so there are two reloads and two BlueID refreshes. With the new createBookings the caller gets a list holding the same Success, Error and Success in that order, preceded by one reload and one refresh. Removing five bookings that all succeed goes from five reloads to one.

The loop, the closed check and the refresh are the same for creating and removing, so I put them in one private helper, batch, next to closed(). The two public functions then only say which use case handles an entry. The refresh condition stays in changed(): I give it an overload for a list that refreshes if any result is a Success, and the existing single-result form delegates to it. A one-element list with a Success refreshes once and a one-element list with an Error does nothing, which is exactly what the single calls do today.

I considered stopping at the first failure and returning a single Result. That would hide how many entries had already gone through, and the caller could not tell which bookings exist. An all-or-nothing version would have to remove the bookings created so far, and such a removal can fail as well, so it would promise more than it can deliver. One result per entry, at the same index as its input, is honest and lets the caller retry just the failures.

I also run the entries one after another instead of in parallel. If two requested periods overlap, the backend probably rejects one of them, and with sequential work the earlier period in the list is tried first. Parallel requests would make that outcome depend on timing. They might save some time, but the repeated refresh is the problem here, and sequential work already solves it.

Interruption partway needs care. If the third entry throws or the caller's coroutine is cancelled, the first two changes have still happened on the backend. The helper therefore calls changed() in a finally block with the results collected so far, and since changed() does not suspend, it can run in a cancelled coroutine. The exception still propagates, so the caller loses the partial list but the schedules do not go stale. An entry that was in flight when the exception came has no result and does not count, which matches the single calls, where an exception also skips changed(). I also call ensureActive() before each entry. The use cases probably turn exceptions into Result.Error, and if they do that with a CancellationException too, the loop would otherwise keep going through the rest of the list after cancellation.

The closed check is made for every entry, not only once up front. If the shared Cancellation is cancelled after two of four entries, the last two get the "SDK closed" error without their work being started, and the list still has four results. The first two may have succeeded, in which case changed() runs after closing. That can already happen when a single call is in progress while the SDK closes, so I leave it alone. An empty list gives an empty result and no refresh, because any is false for it.

The new functions are not overrides. They sit on the implementation the way endBookingNow does, since extending BookingManager would be a change to a public interface and belongs in its own step. BookingManagerProvider constructs this class, and the constructor stays as it is, so that call is unaffected. It still has to be checked whether the code that wants the list operations holds the implementation type. I leave early ending as a single call, because a user probably has only one booking running at a time. The file comment should say that lists are refreshed once, so I extend it.

Tests should pin down the order and length of the list with a failure in the middle, and exactly one reload() and one refresh() for several successes. They should also check that there is no refresh when every entry fails or the list is empty. Two more cases matter: an exception on the second entry after a first success must still refresh once and reach the caller, and closing partway must give the closed error for the remaining entries without calling the use case for them.

@@ -2,7 +2,8 @@
  * Implements BookingManager over booking use cases and refuses every call with an "SDK closed"
  * error once the shared Cancellation is cancelled. A successful create, removal or early end
  * triggers changed(), which reloads BookingMapper's schedules and refreshes BlueId. endBookingNow
- * goes directly to the backend on the IO dispatcher instead of through a use case.
+ * goes directly to the backend on the IO dispatcher instead of through a use case. createBookings
+ * and removeBookings work through a list in order and trigger changed() once for the whole list.
  */
 package com.dalronor.smartspaces.sdk.internal.booking
 
@@ -20,7 +21,9 @@
 import com.dalronor.smartspaces.sdk.BookingManager
 import com.dalronor.smartspaces.sdk.internal.blueid.BlueId
 import com.dalronor.smartspaces.sdk.model.IotUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class BookingManagerImpl(
@@ -42,6 +45,26 @@
      */
     private fun <T> closed(): Result<T>? = if (cancellation.isCancelled) Result.Error("SDK closed") else null
 
+    /**
+     * Runs work for each item in turn and returns one result per item, in the same order. An Error
+     * does not stop the items after it. When the SDK is closed partway, the remaining items get the
+     * closed error and their work is never started.
+     */
+    private suspend fun <I, T> batch(items: List<I>, work: suspend (I) -> Result<T>): List<Result<T>> {
+        val results = mutableListOf<Result<T>>()
+        try {
+            for (item in items) {
+                coroutineContext.ensureActive()
+                results.add(closed() ?: work(item))
+            }
+        } finally {
+            // Items that are already done have changed the backend, even if a later one throws or
+            // the caller is cancelled.
+            changed(results)
+        }
+        return results
+    }
+
     override suspend fun getBookings() = closed() ?: getBookingsUseCase.execute()
 
     override suspend fun getBookableUnits() = closed() ?: getBookableUnitsUseCase.execute()
@@ -55,11 +78,25 @@
         (closed() ?: createBookingUseCase.execute(unit.unitId, period)).also { changed(it) }
 
     /**
+     * Books the unit for every period, one after another, and refreshes once at the end. The result
+     * at each index belongs to the period at that index, so the caller can retry only the failures.
+     */
+    suspend fun createBookings(unit: IotUnit, periods: List<TimePeriod>): List<Result<Booking>> =
+        batch(periods) { period -> createBookingUseCase.execute(unit.unitId, period) }
+
+    /**
      * A closed error still goes through changed(), which ignores anything but Success, so nothing
      * is reloaded in that case.
      */
     override suspend fun removeBooking(booking: Booking): Result<Unit> =
         (closed() ?: removeBookingUseCase.execute(booking.id)).also { changed(it) }
+
+    /**
+     * Removes every booking, one after another, and refreshes once at the end. The result at each
+     * index belongs to the booking at that index.
+     */
+    suspend fun removeBookings(bookings: List<Booking>): List<Result<Unit>> =
+        batch(bookings) { booking -> removeBookingUseCase.execute(booking.id) }
 
     /** Ends a running booking now. */
     suspend fun endBookingNow(booking: Booking): Result<Unit> = withContext(Dispatchers.IO) {
@@ -79,7 +116,12 @@
      * this does not wait for the new bookings.
      */
     private fun changed(result: Result<*>) {
-        if (result is Result.Success) {
+        changed(listOf(result))
+    }
+
+    /** Refreshes once if at least one result is a Success, and not at all otherwise. */
+    private fun changed(results: List<Result<*>>) {
+        if (results.any { it is Result.Success }) {
             bookingMapper.reload()
             blueId.refresh()
         }
